The participant list built for a notice is unreliable. A user who is active and also belongs to one or more of the notice's departments shows up once per source, so the mission participant view lists the same person two or three times. The department value is also fragile: a stray blank part, a space after a ";" or any non-numeric part throws and loses the whole list. Each user should appear only once, in the order first found. Blank or malformed department parts should be skipped, and a repeated department should be loaded only once.

Today listParticipants looks up the notice, gathers users from three sources into one list, and wraps each user in a MissionParticipant with both flags false. The first source is any non-empty organizations value, which adds every active user. The second is the departments value, split on ";" and parsed number by number, which adds each department's users. The third is the creator, looked up by findUser. The method's own comments admit the weak points: a user found through more than one source is added more than once, and a part that is not a number makes Long.parseLong throw.

Duplicates are a real problem, not a corner case. When organizations is non-empty, every active user is already in the list. Any department member who is active then appears again. A user in two listed departments appears three times. The creator is the only source that checks, with users.contains, and that check only keeps the creator from being doubled. The list goes to the mission participant code, where each entry most likely becomes a row, so the same person is shown several times.

The parsing weakness is just as concrete. String.split drops trailing empty strings, so "3;" yields just "3". But "3;;7" yields "3", "" and "7", and Long.parseLong("") throws NumberFormatException. So does " 7" in "3; 7", because parseLong does not trim. Nothing catches the exception, so one bad character in a server-supplied field throws out of listParticipants, and the caller gets no participants at all. A department written twice, as in "3;3", is also queried twice and adds its users twice.

The fix rests on two small helpers. One turns the departments string into a list of ids. It splits on ";", trims each part, skips parts that are empty after trimming, skips parts that do not parse, and keeps each id only the first time it appears, in written order. The other adds a user to the result only if the list does not already contain it. The organizations, departments and creator paths all go through it, so deduplication is applied the same way everywhere.

For equality I keep User.equals, the rule the creator check already uses. I could key on getUniqueId, which saveNotice compares against 0. But users whose id is 0 would then need their own fallback, and I would be mixing two notions of sameness in one method. Staying with equals means the creator is treated exactly as before, and the other two sources now match it. I use a plain list and contains rather than a LinkedHashSet, because I don't know that User.hashCode agrees with equals. A set could silently keep duplicates, or drop users, if it does not. Participant lists are small, so the quadratic contains is not a concern.

Order is kept deliberately. Active users come first in the order getActiveUsers gives them, then department users, department by department, in the written order of the ids, then the creator. A user is placed where it is first met and later sightings are ignored. That is the same order the current method produces once the repeat sightings are taken out, so anything that relies on the organization users leading the list still sees that.

For malformed parts, skipping is the right call, not throwing with a better message. The value comes from notices stored as received, and the caller cannot repair it. Losing the whole participant list over one bad segment is worse than leaving out one department. I considered failing only when no part parses, but a notice whose departments are all garbage has no department users to contribute anyway. The organizations and creator sources should still give their users.

I leave the organizations rule alone. Any non-empty value still adds every active user, whatever it holds. The comment says so, and the value is never parsed, so reading meaning into it would be a different change. The creator lookup also stays as it is: a null creator is skipped before findUser is called, and a null result from findUser is still ignored. The participant wrapping with both flags false does not change.

Example one: organizations is non-empty, departments is "3;7", user A is active and belongs to both departments, and A is also the creator. The current lines give A from the active users, again from department 3 and again from department 7, and the creator check stops a fourth copy. That is three MissionParticipant entries for A. The new lines give one entry, at the position A has among the active users.

Example two: departments is "3; 7;;x;3" and organizations is empty. The current lines throw NumberFormatException when they reach " 7", before department 7 is queried. The new lines parse the ids to 3 and 7 and query each once. The result is those departments' users, each once, followed by the creator if not already present.

One behaviour change is visible to callers. MissionParticipantManager gets fewer entries when the same user came from several sources, and gets a list rather than an exception for malformed department strings. That is exactly what the task asks for. No other public method changes, and findNotice, the save paths and the reply handling are untouched.

Comments have to follow. The class header describes listParticipants only as building entries from the three fields, so I add that each user appears once and that bad department parts are skipped. The listParticipants javadoc gains the same facts. The inline department comment currently says a non-number part makes parseLong throw and that duplicates are added. Both become false, so I rewrite it. The creator comment says the creator is checked against the list, and I change it to say the same check now covers every source.

A test should pin down a few things. The same user reachable through active users, two departments and the creator yields exactly one participant. Order follows first appearance. "3;;7", " 3 ; 7 " and "3;x;7" all query departments 3 and 7 and do not throw. "3;3" queries department 3 once. An unknown notice id still returns an empty list. A departments value made only of separators or junk contributes no users, but leaves the organization and creator users in place.

@@ -5,7 +5,8 @@
  * reached through its shared instance. loadNotices, listNotices and loadNoticeWithDetails all go
  * through attachDetails, so the notices they return carry replies of relation type 1.
  * listParticipants builds participant entries from the users a notice's organization, department
- * and creator fields point to.
+ * and creator fields point to; each user appears once, in the order first found, and department
+ * parts that are blank or not numbers are skipped.
  */
 package com.welretor.manager;
 
@@ -162,7 +163,10 @@
     }
 
     /**
-     * An id with no stored notice yields an empty list.
+     * An id with no stored notice yields an empty list. Users are gathered from the organizations
+     * value, then the departments in written order, then the creator; a user reached through
+     * more than one of these, as judged by User.equals, gives a single participant at the place
+     * it was first found.
      */
     public List<MissionParticipant> listParticipants(long noticeId) {
         List<User> users = new ArrayList<>();
@@ -170,27 +174,24 @@
         if (notice != null) {
             // Any non-empty organizations value adds every active user, whatever the value holds.
             if (!StringUtils.isEmpty(notice.getOrganizations())) {
-                users.addAll(UserManager.getInstance().getActiveUsers());
+                addUniqueUsers(users, UserManager.getInstance().getActiveUsers());
             }
 
             if (!StringUtils.isEmpty(notice.getDepartments())) {
                 // Departments hold numeric ids split on ";", so "3;7" loads the users of
-                // department 3 and then those of department 7; a part that is not a number makes
-                // Long.parseLong throw. A user found through more than one source is added more
-                // than once.
-                String[] departments = notice.getDepartments().split(";");
-                for (String deptId : departments) {
-                    List<User> deptUsers = UserManager.getInstance().getUsersByDepartment(Long.parseLong(deptId));
-                    users.addAll(deptUsers);
+                // department 3 and then those of department 7. Parts are trimmed; a part that is
+                // blank or not a number is skipped, and a department named twice is loaded once.
+                for (long deptId : parseDepartmentIds(notice.getDepartments())) {
+                    addUniqueUsers(users, UserManager.getInstance().getUsersByDepartment(deptId));
                 }
             }
 
-            // The creator is added only if the list does not already contain that user, as judged
-            // by User.equals.
+            // Like the users from the other sources, the creator is added only if the list does
+            // not already contain that user, as judged by User.equals.
             if (notice.getCreator() != null){
                 User createUser = UserManager.getInstance().findUser(notice.getCreator());
-                if (createUser != null && !users.contains(createUser)){
-                    users.add(createUser);
+                if (createUser != null){
+                    addUniqueUser(users, createUser);
                 }
             }
         }
@@ -203,4 +204,51 @@
         }
         return participants;
     }
+
+    /**
+     * Splits a ";" separated departments value into ids in their written order. Each part is
+     * trimmed; a part that is blank or not a number is skipped, and an id that appears more than
+     * once is kept only the first time, so "3; 7;;x;3" gives 3 and 7.
+     */
+    private List<Long> parseDepartmentIds(String departments) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(departments)) {
+            return ids;
+        }
+        for (String part : departments.split(";")) {
+            String trimmed = part.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            long deptId;
+            try {
+                deptId = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(deptId)) {
+                ids.add(deptId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends each user of source that users does not already contain, keeping the order in
+     * which they are met.
+     */
+    private void addUniqueUsers(List<User> users, List<User> source) {
+        for (User user : source) {
+            addUniqueUser(users, user);
+        }
+    }
+
+    /**
+     * Appends user unless users already contains it, as judged by User.equals.
+     */
+    private void addUniqueUser(List<User> users, User user) {
+        if (!users.contains(user)) {
+            users.add(user);
+        }
+    }
 }
